Scores sent before the device has a UUID are filed under the text "null". The score senders read whatever UUID is stored, and nothing makes sure one exists first. A host app that calls sendScore or sendHistoryScore before anything has opened the ranking screen therefore posts results the service cannot tie to any player.

The score senders should get a UUID on their own when none is stored, and then send the scores under it. If that registration fails, they should send nothing. Callers that already register first should see no difference, and no caller should need to change.

Today the controller keeps one server-issued UUID in private preferences. The only thing that fills it is registUuid. That method POSTs to "regist", trims the reply, commits it, and reports back through a listener on the main thread. The private send method serves both sendScore and sendHistoryScore. It reads getUuid() once on the caller's thread and then, on a new thread, POSTs one form per game. When nothing is stored, getUuid() returns null, Uri.encode(null) gives null, and string concatenation turns that into the four letters "null". The class header already admits this: registration "should come first".

The host plugin calls GFRankingController.getInstance(activity) and goes straight to sendScore and sendHistoryScore, without registering. The only caller of registUuid is probably the ranking activity. So a game that reports a score before the player has ever opened the ranking screen sends it as uuid=null. Take sendScore with gameIds {"game-1"} and scores {"300"} on a fresh install. The body today is "game_id=game-1&uuid=null&score=300". I want the senders to register on demand instead. The network work already runs on a background thread, so registering there first costs the caller nothing.

With the change, send still reads the stored UUID once on the caller's thread, so a device that is already registered behaves exactly as before. If that value is null, the background thread registers before the loop starts. Suppose the service answers "abc123" followed by a newline. It is trimmed to "abc123", committed, and the body becomes "game_id=game-1&uuid=abc123&score=300". If registration throws, for example on a non-200 status that post turns into an exception, or on a network failure, the exception is logged the same way send already logs failures. The thread then returns without sending anything. A score under "null" is worse than no score, and the next send will try to register again.

The store logic now has two users, so I am moving it out of registUuid into a private regist() method. It does the POST, the trim, the synchronous commit, and returns the UUID. registUuid calls it and keeps its current behaviour. It always asks for a fresh UUID even when one is stored, and it still posts onSuccess or onError, then onFinish, on the main looper. A failure still leaves the stored UUID untouched, because regist() commits only after post has returned. The comment about commit writing synchronously moves with the code and now covers both the listener callbacks and the scores that follow.

The real hazard is concurrency. A game may call sendScore and sendHistoryScore back to back, as the plugin does. Both calls would see null on the caller's thread, and both threads would register. The two replies would overwrite each other, and the two batches would go out under different UUIDs. getInstance builds a new controller on every call, so an instance lock would not help. I am adding a static lock object and a registIfNeeded() method. It takes the lock, reads getUuid() again, and calls regist() only if the value is still null. The second thread then waits, finds the first thread's UUID, and uses it. registUuid also calls regist() under the same lock, so an explicit registration cannot interleave with an on-demand one.

I considered letting registUuid handle this: call it from send with an internal listener. It creates a Handler on the main looper, calls onStart on the caller's thread, spawns its own thread and reports asynchronously. Chaining the score loop onto that would bounce through the main thread for no reason. It would also make send depend on the listener interface, which was designed for UI feedback. A plain blocking helper on the thread that already exists is simpler, and both paths stay on one implementation of the request and the store.

I also considered having getViewRankingUrl register. It returns a String synchronously and is called to load a web view, probably from the UI thread, so a network request there is not an option. The activity already checks isUuid() before building that URL. That method keeps its current behaviour, and the header comment now says that it alone can still put "null" into a URL.

Edge cases follow from the lines themselves. If the server returns an empty body, regist() stores the empty string. getUuid() is then non-null, isUuid() reports true as it already does for any stored reply, and the scores go out with "uuid=" and an empty value. That matches what registUuid already produces, and I am not changing it. If gameIds is empty and nothing is stored, the thread still registers before finding nothing to send. That leaves the device registered for later and costs one request, which I accept. A scores array shorter than gameIds still fails per index inside the loop, after registration, exactly as before.

The per-request UUID stays consistent within one call. The loop now uses a local uuid in run(), set from the value read on the caller's thread or from registIfNeeded(), and every POST in the batch encodes that same local. The loop comment about failures being logged without retry stays true, since nothing in the loop changes.

Comments have to follow the behaviour. The class header currently says registration should come first and that "null" is sent. It now says that the senders register themselves and send nothing on failure, and that only getViewRankingUrl can still produce "null". The comment in send about reading once on the caller's thread gains the fallback. The Javadoc lines of sendScore and sendHistoryScore gain a note that they register first when needed, because a caller can now observe an extra "regist" request and a newly stored UUID.

Nothing a caller passes today changes meaning. The public signatures, the form field names, the preference file and key, and the request paths all stay as they are. The stored format is still the trimmed reply string, so UUIDs saved by earlier builds are simply read and used.

A test should pin down several cases against a stub server. With no stored UUID, one sendScore call issues exactly one "regist" POST and then score POSTs carrying the trimmed reply. When "regist" answers with a non-200 status, no score POST is made and no UUID is stored. Two sends started together without a UUID issue exactly one "regist" and share its UUID. When a UUID is already stored, no "regist" is made at all, and registUuid still replaces it and calls onSuccess and onFinish.

@@ -2,9 +2,10 @@
  * Reads the ranking service's base URL from the app's manifest meta-data, keeps a server-issued
  * UUID in private SharedPreferences, and talks to the service with form POSTs on background
  * threads. registUuid POSTs to "regist", stores the trimmed reply as the UUID and reports back to
- * the listener on the main thread. The score senders and getViewRankingUrl read that stored UUID,
- * so registration should come first. Without a stored UUID, Uri.encode gives null and the text
- * "null" is sent.
+ * the listener on the main thread. The score senders and getViewRankingUrl read that stored UUID.
+ * When no UUID is stored yet, the score senders register one themselves on their background
+ * thread before sending, and send nothing if that fails. getViewRankingUrl does not register, so
+ * without a stored UUID, Uri.encode gives null and the text "null" is put in the URL.
  */
 package jp.basicinc.gamefeat.ranking.android.sdk.controller;
 
@@ -41,6 +42,12 @@
 	 */
 	private static final String PREFS_NAME = "gamefeat_ranking";
 	private static final String PREFS_KEY_UUID = "uuid";
+	/**
+	 * Serialises registration across controllers. getInstance builds a new controller per call,
+	 * so the lock is static. It keeps two score sends that start without a UUID from each
+	 * registering and overwriting the other's UUID.
+	 */
+	private static final Object REGIST_LOCK = new Object();
 
 	/**
 	 * Holds the application context rather than the caller's Activity, so a controller that
@@ -103,11 +110,10 @@
 			public void run() {
 				boolean success;
 				try {
-					// The trimmed reply becomes the UUID, so a trailing newline from the server is
-					// dropped.
-					String uuid = post("regist", "").trim();
-					// commit writes synchronously, so the UUID is readable before onSuccess runs.
-					prefs().edit().putString(PREFS_KEY_UUID, uuid).commit();
+					// An explicit registration always asks for a new UUID, even if one is stored.
+					synchronized (REGIST_LOCK) {
+						regist();
+					}
 					success = true;
 				} catch (Exception e) {
 					// Any failure, including a non-200 reply thrown by post, leaves the stored
@@ -141,6 +147,7 @@
 
 	/**
 	 * スコアを送信
+	 * UUIDが未保存なら、送信前に登録する
 	 */
 	public void sendScore(String[] gameIds, String[] scores) {
 		send("score", gameIds, scores);
@@ -148,6 +155,7 @@
 
 	/**
 	 * 履歴スコアを送信
+	 * UUIDが未保存なら、送信前に登録する
 	 */
 	public void sendHistoryScore(String[] gameIds, String[] scores) {
 		send("history_score", gameIds, scores);
@@ -156,10 +164,20 @@
 	// ゲームごとにスコアを別スレッドで送信
 	private void send(final String path, final String[] gameIds, final String[] scores) {
 		// The UUID is read once on the caller's thread, so every request of one call carries the
-		// same UUID.
-		final String uuid = getUuid();
+		// same UUID. If none is stored, it is registered on the background thread below.
+		final String storedUuid = getUuid();
 		new Thread(new Runnable() {
 			public void run() {
+				String uuid = storedUuid;
+				if (uuid == null) {
+					try {
+						uuid = registIfNeeded();
+					} catch (Exception e) {
+						// Without a UUID the scores would be sent under "null", so none are sent.
+						Log.d(TAG, e.toString());
+						return;
+					}
+				}
 				// There is one POST per index, for example "game_id=game-1&uuid=…&score=300". A
 				// failure, including a scores array shorter than gameIds, is logged and the loop
 				// goes on, with no retry and no callback.
@@ -176,6 +194,28 @@
 
 	private String getUuid() {
 		return prefs().getString(PREFS_KEY_UUID, null);
+	}
+
+	// 未登録ならUUIDを取得して保存し、保存されているUUIDを返す
+	private String registIfNeeded() throws Exception {
+		synchronized (REGIST_LOCK) {
+			// Another send may have registered while this thread waited for the lock.
+			String uuid = getUuid();
+			if (uuid == null) {
+				uuid = regist();
+			}
+			return uuid;
+		}
+	}
+
+	// UUIDを取得して保存 (呼び出し側でREGIST_LOCKを保持すること)
+	private String regist() throws Exception {
+		// The trimmed reply becomes the UUID, so a trailing newline from the server is dropped.
+		String uuid = post("regist", "").trim();
+		// commit writes synchronously, so the UUID is readable before any callback runs or any
+		// score is sent.
+		prefs().edit().putString(PREFS_KEY_UUID, uuid).commit();
+		return uuid;
 	}
 
 	private SharedPreferences prefs() {
